Changing a password means filling in a phone number, an SMS code and a new password, but the screen does nothing to carry the user from one field to the next. A prefilled phone number does not take the cursor to the code field, tapping the send-code button leaves it where it was, and the form can only be submitted by tapping the confirm button. Let the user complete the form from the keyboard: open on the first field still to be filled, go to the code field once a code is requested, and move on and finally submit with the action or Enter key.

The screen has three inputs, `etMobile`, `etSmsCode` and `etPassword`, and two buttons that act on them. In the present code, `initData` fills the phone field and places the selection after the last digit, and it goes straight on to observing the countdown. Nothing there asks for focus or concerns the keyboard. The send branch in `onClick` reads the phone number and calls `viewModel.sendSmsCode(mobile)`, and nothing follows. Reading the code and the password and calling `viewModel.updatePassword` happens only inside the `R.id.tvConfirm` branch, so a tap on that view is the only thing in this class that submits the form.

This matters because the phone number is often known already. The login screen opens this activity with a phone number and a school number, and the user info screen opens it with no extras, in which case the stored user probably supplies the number. In both cases the first thing the user really has to type is the SMS code, yet nothing in `initData` takes the cursor there. It probably lands in the phone field by the platform's default focus rules, which is the one field that needs no typing.

What is missing is any notion of the order of the fields. I want that order stated once, as a list of the three inputs, and everything else derived from it: which field gets the cursor on opening, which one follows on the Next action, and which one submits. The list can hold `TextView`, because IME options, editor action listeners and `requestFocus` are all available at that level. It has to be lazy, because `binding` is probably not ready when the activity object is constructed.

Setting `imeOptions` and `nextFocusForward` in the layout is the obvious alternative, and it would cover part of this. It would not submit the form from the password field, though, and it would not choose the starting field from what was prefilled. Code is needed for both, and I prefer to keep the order in one place rather than split it between the layout and the activity. When I set the action, I replace only the bits under `IME_MASK_ACTION`, so any other IME flag the layout may carry is kept.

Submitting from the keyboard has to do exactly what the confirm button does. I therefore move the body of the `tvConfirm` branch into `submitNewPassword`, and both routes call it. It reads the three fields again and passes `mobile`, `smsCode`, `password` and `schoolCode` in the same order as now. I add no checks of my own before the call. An empty code or password goes to `updatePassword` from the keyboard just as it does from the button today, and the model decides what to do with it.

The editor action listener needs care, because it is called in two different ways. A soft keyboard's action key normally arrives with the action id and a null event. A hardware Enter key arrives with `IME_NULL` and a real `KeyEvent`, first for the key going down and then, if that call was consumed, for the key coming up. A listener that ignores this difference would submit the form twice for one press of Enter.

Acting on the down event alone is not safe either. If focus moves to `etSmsCode` on key down, the key up is delivered to `etSmsCode`, and `TextView` may then move focus once more through its own Enter handling. The user would press Enter once and skip a field. So the listener consumes the down event without doing anything and acts on the up event, which still reaches the field where the press began. This also means that holding the key down does not submit repeatedly, because the repeats are all down events.

Any other action id, such as `IME_ACTION_PREVIOUS`, makes the listener return false, so the platform's own handling still applies. For Done the listener returns true, and that suppresses the platform's usual closing of the keyboard. `submitFromKeyboard` therefore hides it explicitly before submitting. I do this only on the keyboard route, because tapping the confirm button does not close the keyboard through this class today, and nobody needs that to change here.

Take an opening with the phone number 13900000000 and an empty code field. Under the present lines the number is set, the selection goes to position 11 in `etMobile`, and no field is asked to take focus. Under the new lines the same text and selection are set, and then `focusFirstEmptyField` passes over `etMobile` and gives focus to `etSmsCode`. If there is neither an extra nor a stored number, `etMobile` is empty, so it is the first match and gets the focus itself.

Now suppose that the user types 123456 as the code and abc12345 as the password, and presses the keyboard's action key in the password field. Today that key runs only the platform's default for the field, and no request is made until the confirm button is tapped. With the new listener the action is Done, the keyboard closes, and `updatePassword` receives 13900000000, 123456, abc12345 and the current `schoolCode`. The same key in the code field carries the Next action and only moves the cursor to `etPassword`.

Requesting a code is the other moment when the next step is obvious, so the send branch moves focus to `etSmsCode` after calling the model. I do this only when the phone field is not empty. With an empty number the request is probably refused by the model, and the user has to stay with the phone field to fix that. Pressing Next in the phone field does not send a code by itself, because an SMS should go out only when the user asks for one explicitly.

The position of the new calls in `initData` matters. `focusFirstEmptyField` must run after the last `setText` on the phone field, otherwise a number taken from the stored user would still look missing. Recreation after a rotation should also behave: if `initData` runs during `onCreate`, as it probably does, the framework restores the typed text and the focused view afterwards, so the user's own position wins. That timing depends on the base activity and is worth checking once on a device.

Some comments need to follow. The one on `mobile` says that the value is read again on every send or confirm click, which becomes too narrow once the keyboard can confirm as well. The header comment should mention the keyboard flow, since it describes what drives the screen. I also want to check that the layout shows the fields in the order phone, code, password; the listed order is taken from the way the confirm branch reads them.

Tests should pin down the starting focus with and without a phone number, and the focus after tapping send with a filled and with an empty phone field. They should check that Next moves exactly one field and that Done in the password field submits the same four values as the confirm button. The most valuable case is a hardware Enter in the password field, sent as a down and an up event, which must lead to a single submission. A test with `IME_ACTION_PREVIOUS` should show that the listener leaves that action alone.

@@ -4,6 +4,8 @@
  * from the extra or from the stored school info. Clicks on the send-code and confirm buttons hand
  * the typed values to ModifyPasswordModel, which makes the requests. The model's countdown text is
  * observed and shown on the send-code button, so initData must run before the model emits.
+ * The form can also be completed from the keyboard: the action or Enter key moves from the phone
+ * field to the code and password fields, and submits from the last one.
  */
 package com.beldetec.apublic.modules.password
 
@@ -12,7 +14,11 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.beldetec.android.ui.mvvm.BaseModelActivity
 import com.beldetec.apublic.R
 import com.beldetec.apublic.databinding.AcLoginModifyPasswordBinding
@@ -21,8 +27,8 @@
 
 class ModifyPasswordActivity : BaseModelActivity<ModifyPasswordModel, AcLoginModifyPasswordBinding>(), View.OnClickListener {
     /**
-     * Read again from the input field on every send or confirm click, so whatever the user typed
-     * replaces the extra or the stored number.
+     * Read again from the input field on every send or confirm, whether by click or from the
+     * keyboard, so whatever the user typed replaces the extra or the stored number.
      */
     var mobile: String? = null
     /**
@@ -36,6 +42,14 @@
      * stay in step.
      */
     private var passwordVisible = false
+
+    /**
+     * The inputs in the order they are filled in. The starting focus and the keyboard actions both
+     * follow this order. Lazy because the binding does not exist at construction time.
+     */
+    private val formFields: List<TextView> by lazy {
+        listOf(binding.etMobile, binding.etSmsCode, binding.etPassword)
+    }
 
     override fun layoutId(): Int = R.layout.ac_login_modify_password
 
@@ -69,11 +83,60 @@
         binding.etMobile.setText(mobile)
         binding.etMobile.setSelection(binding.etMobile.text.length)
 
+        // Runs after the phone field has its final text, because a filled field is passed over.
+        setUpKeyboardActions()
+        focusFirstEmptyField()
+
         // Observed with the activity as lifecycle owner, so the button shows countdown values such
         // as "59s" and then its reset label when the timer finishes.
         viewModel.timeCountLiveData.observe(this) {
             binding.tvSendSmsCode.text = it
         }
+    }
+
+    /**
+     * Makes the keyboard's action key move to the following field, and submit from the last one.
+     * Only the action bits are replaced, so other IME flags from the layout are kept.
+     */
+    private fun setUpKeyboardActions() {
+        formFields.forEachIndexed { index, field ->
+            val next = formFields.getOrNull(index + 1)
+            val action = if (next == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter key arrives as IME_NULL with an event, for down and for up.
+                val enterKey = event != null && actionId == EditorInfo.IME_NULL
+                if (actionId != action && !enterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // Acting on up only keeps one press from submitting twice or skipping a field.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    if (next == null) submitFromKeyboard(field) else next.requestFocus()
+                }
+                true
+            }
+        }
+    }
+
+    private fun focusFirstEmptyField() {
+        formFields.firstOrNull { it.text.isEmpty() }?.requestFocus()
+    }
+
+    /**
+     * The keyboard is hidden here because consuming the Done action stops the platform from
+     * doing so.
+     */
+    private fun submitFromKeyboard(field: TextView) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        submitNewPassword()
+    }
+
+    private fun submitNewPassword() {
+        mobile = binding.etMobile.text.toString()
+        val smsCode = binding.etSmsCode.text.toString()
+        val password = binding.etPassword.text.toString()
+        viewModel.updatePassword(mobile, smsCode, password, schoolCode)
     }
 
     /**
@@ -101,15 +164,14 @@
             R.id.tvSendSmsCode -> {
                 mobile = binding.etMobile.text.toString()
                 viewModel.sendSmsCode(mobile)
+                // Without a number the user has to stay with the phone field.
+                if (!TextUtils.isEmpty(mobile)) {
+                    binding.etSmsCode.requestFocus()
+                }
             }
             R.id.ivShowPassword -> showOrHidePassword()
             R.id.ivBack -> onBackPressed()
-            R.id.tvConfirm -> {
-                mobile = binding.etMobile.text.toString()
-                val smsCode = binding.etSmsCode.text.toString()
-                val password = binding.etPassword.text.toString()
-                viewModel.updatePassword(mobile, smsCode, password, schoolCode)
-            }
+            R.id.tvConfirm -> submitNewPassword()
         }
     }
 
